The text box cannot show a forced line break. setText splits only on spaces and wraps by character count, so a newline inside the text stays glued to the words around it. It counts toward the line length, lands mid-line and is handed to the font drawer like any other character. Callers that want a title line, a blank line between paragraphs or a list of entries have no way to ask for it. A newline (or a carriage return and newline) should start a new line, with each part wrapped on its own. Text without newlines must wrap exactly as it does today.

setText does two things today. It cuts the string into words at single spaces, collecting them in a Vector and copying them into a String array. Then it hands that array to wrapLines, which builds lines greedily. Each candidate line is the current line plus a space plus the next word. Once the candidate is longer than wrapLength, the current line is flushed and the word starts a new one. wrapLines returns an array one slot longer than the number of lines, so the last slot is null, and drawLines skips null entries.

Nothing in that path treats '\n' as special. A newline is just another character inside a word. Take "SCORE\nhello world" with a width of 10. The words are "SCORE\nhello" and "world". The first candidate is " SCORE\nhello", 12 characters, which is more than 10. So the empty current line is flushed first, then "SCORE\nhello" becomes the current line. Adding "world" gives 17 characters, so that line is flushed and "world" starts the last one. The result is "", "SCORE\nhello", "world" and the trailing null. That is an empty first line and a line containing a raw newline, which the game font probably draws as a gap or a stray glyph. The break the caller wanted never happens.

What I want is a paragraph split in front of the existing machinery. setText cuts the string at each newline and runs word splitting and wrapping on each piece separately, collecting every piece's lines in order. With that, the same input becomes the paragraphs "SCORE" and "hello world". The first wraps to " SCORE". The second wraps to " hello" and "world", exactly the lines the comment in wrapLines already documents for "hello world" at width 10. The box ends up with " SCORE", " hello", "world" and the trailing null.

The least disruptive way to do this is to keep both halves of the current logic intact and just change their shape. The word-splitting loop moves into its own private static helper that takes one paragraph and returns the word array. Its body stays as it is, including the single-space quirk where two spaces produce an empty word. wrapLines stops allocating its own result array and instead appends its lines to a Vector passed in by setText. setText then builds the final array once from the collected lines, with the extra null slot at the end. Only setText knows when the last paragraph is done, so the trailing null moves there. wrapLines is private, so changing its signature and return type affects no caller.

I considered keeping wrapLines as it is and concatenating its arrays. But each returned array would carry its own trailing null, and those nulls would have to be stripped between paragraphs. That adds copying and makes the null convention harder to follow. I also considered making the word splitter itself treat '\n' as a separator that emits a special marker word for wrapLines. That would tangle the line-break rule into the greedy length check and make the "first word overflows gives an empty line" behaviour depend on markers. Splitting into paragraphs first keeps each step doing one job.

Compatibility is the main constraint. A string with no newline takes the loop zero times, and the single call after the loop covers the whole string. That call does exactly what setText did before: the same word split, the same greedy wrap and the same trailing null. The empty string is one example. It still splits into one empty word, which wraps to " ", giving " " and null. The public signature of setText is unchanged, and so are drawText, drawLeftAlignedText and drawLines. The static drawing helpers that the menus, the score screen and the canvas call take their string straight to FontMetrics and never pass through this path, so their output does not move.

Text produced on other platforms may carry "\r\n". If I only cut at '\n', every paragraph but the last would end in '\r', which counts toward the wrap length and gets drawn. So when the character just before a newline is '\r', the paragraph ends one character earlier. I check that the position is greater than the paragraph start before looking back, so a newline at the very start of a paragraph never reads the previous paragraph's characters. A lone '\r' anywhere else, or at the very end of the string, stays as ordinary text. I keep the rule narrow on purpose.

Empty paragraphs need a decision. Two newlines in a row, or a trailing newline, give an empty piece. The word splitter turns "" into a single empty word, and wrapLines turns that into the line " ". That is a line containing one space, which draws as a blank row. For "A\n\nB" I get " A", " ", " B" and null, which is what a caller wants for spacing between paragraphs. A trailing newline likewise adds one blank row at the end. I accept that rather than special-casing it, because it is consistent and predictable.

The leading-space quirk of wrapLines carries over per paragraph. Each paragraph's first line starts with a space, just as the single line does today. Keeping it means a one-paragraph text renders pixel for pixel as it does now. Since drawLines centres each line at width / 2, one leading space probably shifts it by half a glyph, which is already the case for every existing text box.

A few comments go stale and need fixing. drawLines says wrapLines always leaves the last slot null, which becomes setText's job. The wrapLines comment mentions "plus a trailing null" in its example, which no longer happens there. setText's javadoc should state the newline rule, and wrapLines gets a short note that it appends to the given Vector. The newline itself becomes a named constant next to the fields, so the loop reads clearly.

Tests should pin down several things. Text without newlines must produce the same array as today, for example " hello", "world" and null for "hello world" at width 10. "SCORE\nhello world" must yield " SCORE", " hello", "world" and null. "A\r\nB" must yield " A", " B" and null with no carriage return left over. "A\n\nB" must contain the blank " " entry. The array must always end in exactly one null, however many paragraphs there are.

@@ -13,6 +13,12 @@
 
 
     private String lines[];
+
+
+    /**
+     * Forces a new line in the text given to setText.
+     */
+    private static final String LINE_BREAK = "\n";
 
 
     /**
@@ -73,7 +79,7 @@
             Image printimage) {
         int i;
         for (i = 0; i < lines.length; i++) {
-            // Null entries are skipped. wrapLines always leaves the last slot null.
+            // Null entries are skipped. setText always leaves the last slot null.
             if (lines[i] != null) {
                 drawText(buffer, lines[i], width / 2, ay + (i * lineHeight), printimage);
             }
@@ -83,8 +89,39 @@
 
     /**
      * Set a new text to the text box.
+     * A newline character forces a new line: the text between two newlines is word wrapped on
+     * its own. A carriage return just before a newline is dropped.
      */
     public final void setText(String str, int width) {
+        Vector linevec = new Vector();
+
+        // Split into paragraphs at forced line breaks and word wrap each one. Text without a
+        // newline is a single paragraph.
+        int s = 0;
+        int p = str.indexOf(LINE_BREAK);
+        while (p != -1) {
+            int e = p;
+            if ((e > s) && (str.charAt(e - 1) == '\r')) {
+                e--;
+            }
+            wrapLines(splitWords(str.substring(s, e)), width, linevec);
+            s = p + LINE_BREAK.length();
+            p = str.indexOf(LINE_BREAK, s);
+        }
+        wrapLines(splitWords(str.substring(s)), width, linevec);
+
+        // The last slot stays null, drawLines skips it.
+        lines = new String[linevec.size() + 1];
+        for (int i = 0; (i < linevec.size()); i++) {
+            lines[i] = (String) linevec.elementAt(i);
+        }
+    }
+
+
+    /**
+     * Splits one paragraph into words.
+     */
+    private static String[] splitWords(String str) {
         String symbol = " ";
 
         int p = 0;
@@ -114,19 +151,19 @@
             split[i] = (String) splitvec.elementAt(i);
         }
 
-        // Word wrap
-        lines = wrapLines(split, width);
+        return split;
     }
 
-    private static String[] wrapLines(String[] strings, int wrapLength) {
+    /**
+     * Word wraps one paragraph and appends its lines to v.
+     */
+    private static void wrapLines(String[] strings, int wrapLength, Vector v) {
         String temp = "";
         String currentLine = "";
-        Vector v = new Vector();
         for (int i = 0; i < strings.length; i++) {
             // Each line is built with a leading space. With wrapLength 10, "hello world" gives "
-            // hello", then "world", plus a trailing null. A word longer than wrapLength stays
-            // whole on its own line, and if the first word already overflows, an empty line comes
-            // first.
+            // hello", then "world". A word longer than wrapLength stays whole on its own line, and
+            // if the first word already overflows, an empty line comes first.
             temp = currentLine + " " + strings[i];
             if (temp.length() > wrapLength) {
                 v.addElement(currentLine);
@@ -135,10 +172,5 @@
             currentLine = temp;
         }
         v.addElement(temp);
-        String[] result = new String[v.size() + 1];
-        for (int i = 0; (i < v.size()); i++) {
-            result[i] = (String) v.elementAt(i);
-        }
-        return result;
     }
 }
